Characteristics maps each entry to its UUIDs, but offers no way back. Code that holds a characteristic UUID and service UUID discovered on a device must scan the entries itself. A scan that compares serviceUUID can never match the DFU entries, whose service UUIDs are random on every run, and nothing but a comment says so.

We want to turn a discovered pair into its entry, or nothing if the pair is unknown, to list the entries of a service, and to get the set of real service UUIDs. DFU entries should be recognised by characteristic UUID alone, and callers should be able to tell that they have no real service. Existing entries and their values must stay as they are.

Each entry carries its uuid, its serviceUUID and its operation flags, so going from an entry to its UUIDs is easy. The opposite direction has no support at all. During GATT discovery the app receives UUIDs, while the rest of the program works with entries: the exception type InvalidData in CharacteristicDecoder.kt, for example, takes a Characteristics. Somewhere a caller therefore probably has to search for the entry, and each such search has to know the special case at the bottom of the enum.

That special case is the root of the difficulty. BUTTONLESS_DFU, DFU_CONTROL and DFU_PACKET each call UUID.randomUUID() for serviceUUID. The value looks like any other service UUID, and only the comment above BUTTONLESS_DFU warns that it matches no fixed service. A plain comparison of both UUIDs silently fails for these three entries, and collecting every serviceUUID yields three meaningless values along with the real ones. The enum has to express this in a form that code can test, so I add a constructor property, hasFixedService, that defaults to true and is false for the three DFU entries.

I considered making serviceUUID nullable, which would be the most direct model of a missing service. However, any caller that passes serviceUUID where a non-null UUID is expected would stop compiling. Writing a real service UUID into the DFU entries would also remove the special case, but nothing in these lines says what that UUID is, and guessing a protocol value is not acceptable. A separate property leaves the type of serviceUUID and its random DFU values alone. It goes last in the constructor, after indicate, so entries that pass their booleans by position still compile with the same meaning. The DFU entries pass it by name, because DFU_CONTROL and DFU_PACKET leave indicate at its default.

On top of that property, belongsTo answers whether an entry may be found in a given service: always for an entry without a fixed service, otherwise only when serviceUUID is equal. In the companion object, resolve looks the characteristic UUID up in a map and keeps the result only if belongsTo accepts the service. The map and fixedServices can be built once there, because Kotlin constructs the enum entries before it initialises the companion. The parameters of resolve follow the constructor order, uuid and then serviceUUID, because both have the same type and the compiler would not catch a swap.

Take MANUFACTURER, with characteristic 00002a29-0000-1000-8000-00805f9b34fb in service 0000180a-0000-1000-8000-00805f9b34fb. Today a caller has to find it by its own search; resolve returns MANUFACTURER for that pair, and null if the same characteristic UUID arrives with AERATION's service UUID. Now take 8ec90001-f315-4f60-9fb8-838830daea50 discovered under any service a device reports. Comparing that service with DFU_CONTROL.serviceUUID gives false today, since the latter is freshly random, whereas resolve returns DFU_CONTROL.

The two listings treat DFU entries differently from resolve, and deliberately so. inService returns only entries whose fixed service matches, because including the DFU entries in every service would claim membership that the enum does not know. It gives an empty list for an unknown service, and even for the random value of DFU_CONTROL.serviceUUID. fixedServices likewise omits the random values, and as a set it holds a service shared by several entries once. The consequence is that a caller who only walks fixedServices never reaches the DFU characteristics, so the comments on both members have to say that they are left out.

A test should check that every entry resolves to itself from its own uuid and serviceUUID. This also guards the map, since associateBy keeps only the last entry if two ever share a uuid. It should further pin down that a wrong service gives null for MANUFACTURER but still gives DFU_PACKET for its own UUID, that an unknown characteristic UUID gives null, and that no DFU serviceUUID appears in fixedServices. The comment on the constructor speaks of "the four booleans", which becomes false with a fifth, so it changes too.

@@ -1,17 +1,19 @@
 /*
  * Lists each GATT characteristic the app works with, pairing its characteristic UUID with the UUID
  * of its service and with flags for which operations it supports. Entries that belong to one
- * service repeat the same service UUID.
+ * service repeat the same service UUID. The companion object goes the other way, from the UUIDs
+ * discovered on a device to the entries.
  */
 package paris.aveine.android.aerator_manager
 
 import java.util.UUID
 
 /**
- * The four booleans say whether the characteristic supports notify, read, write and indicate, in
- * that order; indicate defaults to false, and only BUTTONLESS_DFU sets it.
+ * The first four booleans say whether the characteristic supports notify, read, write and indicate,
+ * in that order; indicate defaults to false, and only BUTTONLESS_DFU sets it. hasFixedService is
+ * false for entries whose serviceUUID does not identify a real service.
  */
-enum class Characteristics(val uuid: UUID, val serviceUUID: UUID, val notify: Boolean, val read: Boolean, val write: Boolean, val indicate: Boolean = false) {
+enum class Characteristics(val uuid: UUID, val serviceUUID: UUID, val notify: Boolean, val read: Boolean, val write: Boolean, val indicate: Boolean = false, val hasFixedService: Boolean = true) {
 
     AERATION(UUID.fromString("cccdbeef-f631-4720-822b-9b304df77dd6"), UUID.fromString("cccdf00d-f631-4720-822b-9b304df77dd6"), true, true, true),
 
@@ -52,13 +54,43 @@
 
     /**
      * serviceUUID here comes from UUID.randomUUID() when the enum loads, so it differs on each run
-     * and matches no fixed service; only uuid identifies these DFU entries.
+     * and matches no fixed service; only uuid identifies these DFU entries, so each of them sets
+     * hasFixedService to false.
      */
-    BUTTONLESS_DFU(UUID.fromString("8ec90003-f315-4f60-9fb8-838830daea50"), UUID.randomUUID(), true, false, true, true),
+    BUTTONLESS_DFU(UUID.fromString("8ec90003-f315-4f60-9fb8-838830daea50"), UUID.randomUUID(), true, false, true, true, hasFixedService = false),
 
-    DFU_CONTROL(UUID.fromString("8ec90001-f315-4f60-9fb8-838830daea50"), UUID.randomUUID(), true, false, true),
+    DFU_CONTROL(UUID.fromString("8ec90001-f315-4f60-9fb8-838830daea50"), UUID.randomUUID(), true, false, true, hasFixedService = false),
     /**
      * DFU_PACKET is write-only with no notify, unlike DFU_CONTROL.
      */
-    DFU_PACKET(UUID.fromString("8ec90002-f315-4f60-9fb8-838830daea50"), UUID.randomUUID(), false, false, true),
+    DFU_PACKET(UUID.fromString("8ec90002-f315-4f60-9fb8-838830daea50"), UUID.randomUUID(), false, false, true, hasFixedService = false);
+
+    /**
+     * Whether this characteristic may be found in the given service. An entry without a fixed
+     * service accepts any service.
+     */
+    fun belongsTo(service: UUID): Boolean = !hasFixedService || serviceUUID == service
+
+    companion object {
+        private val byUuid = values().associateBy { it.uuid }
+
+        /**
+         * Every real service UUID, once each; the random ones of the DFU entries are left out.
+         */
+        val fixedServices: Set<UUID> = values().filter { it.hasFixedService }.map { it.serviceUUID }.toSet()
+
+        /**
+         * The entry for a characteristic discovered in the given service, or null if the pair is
+         * unknown. DFU entries are recognised by uuid alone.
+         */
+        fun resolve(uuid: UUID, serviceUUID: UUID): Characteristics? =
+            byUuid[uuid]?.takeIf { it.belongsTo(serviceUUID) }
+
+        /**
+         * The entries of the given service in declaration order, empty for an unknown service. DFU
+         * entries are left out, as their service is not fixed.
+         */
+        fun inService(serviceUUID: UUID): List<Characteristics> =
+            values().filter { it.hasFixedService && it.serviceUUID == serviceUUID }
+    }
 }
